A status record can be turned into its JSON request string, but nothing turns that string back into a record, so code holding a prepared request cannot inspect or reuse what it says. We want a request string to be readable back into a record with the same period, status flags, coupling count, dealer id and app date. A missing dealer stays missing. The country is restored only when it matches the app's currently chosen one, and the timestamp stays unset. Unknown period codes, other flag values or missing required entries must be rejected with a JSONException. The JSON sent today must not change.

The record has a one-way relationship with its JSON form. toJson puts the nine entries into a JSONObject under literal key names and returns request.toString(), and there is no counterpart that accepts such a string. Anyone who holds a prepared request and wants to know its period or its dealer has to parse it by hand and repeat the key names and the coding rules somewhere else.

Those coding rules are what make a hand-written parser fragile. The period goes out as a letter from the enum, the three status flags go out as 1 or 0, and the dealer entry disappears entirely when the id is null, because org.json drops a key whose value is null. The spelling favourite_dealerId mixes two naming styles, which is easy to get wrong from memory. All of this knowledge belongs in the class that writes the string, so the reading side belongs there too.

I therefore add a static fromJson on AppStatusRecord that takes the string and returns a filled record. The alternative of an instance method that overwrites an existing record is less attractive, because a failure halfway through leaves the caller with a mixture of old and new values. With a static method the new object only reaches the caller once every value has been read.

For the keys I move the string literals into private constants and use them on both sides. Nine names typed twice would invite a spelling drift that only shows up as a missing entry at run time. The constants carry exactly the same text as the literals they replace, and the values and the order of the put calls stay as they are, so the request sent out is the same as before. That matters because a server probably depends on every one of those names.

The period needs a way back from letter to constant. The enum already keeps the letter in its code field, so a small fromCode that loops over values() and compares is enough. A switch on letters would repeat the table a second time, and a static map is more machinery than such a short list deserves. I keep fromCode package-private, in line with the code field, since only the record needs it for now.

When the letter is unknown, fromCode returns null and fromJson turns that into a JSONException. I do not want the null to reach the record: the comment in toJson says outright that a null period makes it throw a NullPointerException, which its own handler does not catch. Rejecting the string at the point of reading puts the failure where the cause is, with the offending code in the message.

Letting JSONException out of fromJson differs from toJson, which catches it and passes it to AppLog.logException. I think the difference is justified. The writer has a JSONObject to fall back on and returns whatever it contains. A reader that logged and carried on would hand back a record full of default values that looks just like a real one with everything switched off. A checked exception makes the caller decide, and it keeps malformed text, missing entries and bad values under one type.

The flags get a small helper, readFlag, because the same rule applies three times. It accepts 1 and 0, which are the only values the writer produces, and rejects anything else. I could treat every non-zero number as true, but a 2 under status_dp means the string does not come from this class, and guessing at it is worse than saying so.

The country is the awkward part. The JSON holds only an ISO code, and that code comes from AvaCarApp.getChosenCountry() and not from the record's own country field. I know of no lookup from code to Country that I can rely on here, so I compare the code with that of the currently chosen country and set the field when they agree. Otherwise it stays null. The scheduler elsewhere also fills a record's country from the chosen country, so the matching case gives the same object that normal use gives. Falling back to the chosen country when the codes differ would misreport what the string says. The DAO passes the country through a converter when it stores a record, and whether that copes with null still has to be checked before anyone stores a restored record with a foreign code.

The timestamp is never written, as the header comment already states, so a restored record keeps the default of 0 there. I say so in the header and in the method comment instead of inventing a value such as the current time. The app_installed entry is a constant 1 on the way out with no matching state in the record, so the reader ignores it.

For the dealer I use isNull before getString. It is true both for an absent key and for an explicit JSON null, so both give a null id. Calling getString alone would throw for a perfectly normal request without a dealer. An empty id is a different case: it is written as an empty string and comes back as one, so the distinction between null and empty survives.

Take a string with country DE, period W, status_app 1, status_dp 0, status_reg 1, app_installed 1, dp_coupled 2, favourite_dealerId D100 and app_date 1700000000000. With the present code the class can produce such a string but offers nothing that accepts it. With fromJson it becomes a record whose period is WEEK, whose app and registration flags are true, whose dp flag is false, whose count is 2, whose dealer id is D100 and whose app date is 1700000000000. The country is filled in if the chosen country's code is also DE.

If the same string carries X as its period, fromJson throws a JSONException with the text "Unknown period code: X". If status_dp is 2, the message is "Expected 1 or 0 for status_dp but found 2". If dp_coupled is absent, getInt raises the JSONException itself, so I need no separate check for the required entries. Text that is not JSON at all fails in the JSONObject constructor with the same type.

Tests should pin the round trip for every Period constant, so that a period added later with a duplicate letter is caught. They should also cover a record without a dealer, one with an empty dealer id, mixed flag values, an unknown period code, a flag of 2 and a missing count. One test should compare the keys and values from toJson with the literal names, not with the constants, because that guards the request format itself. The country cases need control over the chosen country, which probably means some setup of AvaCarApp in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds an app status snapshot: status flags, a coupling count, a favourite dealer, a period, a
  * country, an app date and a separate timestamp. Callers fill it through setters, then toJson
- * turns it into a JSON request string. The TimestampHolder timestamp is stored only on this object
- * and is never written to the JSON. Period supplies the short code sent under the "period" key.
+ * turns it into a JSON request string and fromJson reads such a string back. The TimestampHolder
+ * timestamp is stored only on this object and is never written to the JSON, so a record that was
+ * read back has none. Period supplies the short code sent under the "period" key.
  */
 package app.core;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class AppStatusRecord implements TimestampHolder {
+
+    // Keys of the JSON request, shared by toJson and fromJson so that both use the same names.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_STATUS_APP = "status_app";
+    private static final String KEY_STATUS_DP = "status_dp";
+    private static final String KEY_STATUS_REG = "status_reg";
+    private static final String KEY_APP_INSTALLED = "app_installed";
+    private static final String KEY_DP_COUPLED = "dp_coupled";
+    private static final String KEY_FAVOURITE_DEALER_ID = "favourite_dealerId";
+    private static final String KEY_APP_DATE = "app_date";
 
     private String favouriteDealerId;
     private Period period;
@@ -59,26 +71,73 @@
         try {
             // The country written is the app-wide chosen country, not this record's country field,
             // so setCountry does not affect the output.
-            request.put("country", AvaCarApp.getChosenCountry().getIsoCode());
+            request.put(KEY_COUNTRY, AvaCarApp.getChosenCountry().getIsoCode());
             // period must be set before this call: a null period throws NullPointerException here,
             // and the JSONException handler does not catch it.
-            request.put("period", period.code);
+            request.put(KEY_PERIOD, period.code);
             // Booleans are sent as 1 or 0; app_installed is always 1 whatever the record holds.
-            request.put("status_app", appStatus?1:0);
-            request.put("status_dp", dpStatus?1:0);
-            request.put("status_reg", regStatus?1:0);
-            request.put("app_installed", 1);
-            request.put("dp_coupled", dpCoupled);
+            request.put(KEY_STATUS_APP, appStatus?1:0);
+            request.put(KEY_STATUS_DP, dpStatus?1:0);
+            request.put(KEY_STATUS_REG, regStatus?1:0);
+            request.put(KEY_APP_INSTALLED, 1);
+            request.put(KEY_DP_COUPLED, dpCoupled);
             // With org.json, putting a null value removes the key, so an unset dealer id is left
             // out of the JSON.
-            request.put("favourite_dealerId" ,favouriteDealerId);
-            request.put("app_date",appDate);
+            request.put(KEY_FAVOURITE_DEALER_ID, favouriteDealerId);
+            request.put(KEY_APP_DATE, appDate);
         } catch (JSONException e) {
             AppLog.logException(e);
         }
 
         return request.toString();
 
+    }
+
+    /**
+     * Rebuilds a record from a string written by toJson. The timestamp is not part of the JSON and
+     * stays unset; app_installed has no counterpart in the record and is ignored.
+     *
+     * @throws JSONException if the text is not valid JSON, a required entry is missing, the period
+     *                       code is unknown or a status flag is neither 1 nor 0
+     */
+    public static AppStatusRecord fromJson(String json) throws JSONException {
+
+        JSONObject request = new JSONObject(json);
+        AppStatusRecord record = new AppStatusRecord();
+
+        // The JSON holds only an ISO code, so the country is restored only when that code belongs
+        // to the chosen country; otherwise it stays null.
+        Country chosenCountry = AvaCarApp.getChosenCountry();
+        if (request.optString(KEY_COUNTRY).equals(chosenCountry.getIsoCode())) {
+            record.setCountry(chosenCountry);
+        }
+
+        String periodCode = request.getString(KEY_PERIOD);
+        Period period = Period.fromCode(periodCode);
+        if (period == null) {
+            throw new JSONException("Unknown period code: " + periodCode);
+        }
+        record.setPeriod(period);
+
+        record.setAppStatus(readFlag(request, KEY_STATUS_APP));
+        record.setDpStatus(readFlag(request, KEY_STATUS_DP));
+        record.setRegStatus(readFlag(request, KEY_STATUS_REG));
+        record.setDpCoupled(request.getInt(KEY_DP_COUPLED));
+        // toJson leaves the key out when no dealer id is set.
+        record.setFavouriteDealerId(request.isNull(KEY_FAVOURITE_DEALER_ID)
+                ? null : request.getString(KEY_FAVOURITE_DEALER_ID));
+        record.setAppDate(request.getLong(KEY_APP_DATE));
+
+        return record;
+
+    }
+
+    private static boolean readFlag(JSONObject request, String key) throws JSONException {
+        int flag = request.getInt(key);
+        if (flag != 0 && flag != 1) {
+            throw new JSONException("Expected 1 or 0 for " + key + " but found " + flag);
+        }
+        return flag == 1;
     }
 
     public int getDpCoupled() {
@@ -136,7 +195,7 @@
 
     /**
      * Each period carries a one-letter code that toJson writes under "period"; the field is
-     * package-private so toJson can read it directly.
+     * package-private so toJson can read it directly. fromCode maps a code back to its period.
      */
     public enum Period {
         DAY("T"), WEEK("W"), MONTH("M"),
@@ -148,6 +207,18 @@
         Period(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the period with the given code, or null if no period uses it.
+         */
+        static Period fromCode(String code) {
+            for (Period period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
 
